Loading enrollment or media files through the path overloads always reads the whole file into a Java byte array first. When no encryptor is set, there is nothing to decrypt, so that extra full copy is wasted work on every load. With large media files this cost is significant. Plain loads should skip it.

Today the path forms of load and loadMedia call FileUtils.readFileToByteArray on the given file and pass the bytes to this class's byte overload. The byte overload decrypts only when encryptor is non-null and then hands off to the base class. With a null encryptor, that whole round trip just moves the file into a heap array and passes it through unchanged. Media files are probably the largest inputs here, so every plain load pays for a full-size allocation and copy. The only reason for that copy is a decryption step that never runs.

The base class has its own path overloads of load and loadMedia, which this class overrides. Those are probably the natural, cheaper route when the bytes need no transformation. The fix is to check encryptor at the top of both path overrides and, when it is null, call super with the path and return. The encrypted case keeps today's exact read, decrypt and delegate sequence. I am not touching canLoad, the model queries or regenerate. Enrollment queries are small, and regenerate needs the media bytes in hand for decryption anyway. A more general fix would memoise decrypted bytes across calls, but that is a separate caching concern and not this fix.

One subtlety is that the base path form may itself read the file and call the byte overload through virtual dispatch. That lands in this class's load(String[], byte[]), which with a null encryptor simply forwards to super, so there is no recursion and no double work. There is one difference a caller could notice with a null encryptor: a missing or unreadable file is now reported by the base class's own path handling. It is no longer a RuntimeException wrapping an IOException raised here. With an encryptor set, nothing changes, so a plaintext file loaded through a configured encryptor still fails in decrypt as before. The file header comment claims every path overload reads whole files, so it needs correcting. The comment inside load about decryption running first also needs to say it applies only when an encryptor is set.

For example, with encryptor null and a 40 MB media path, loadMedia today allocates a 40 MB array here before the base class sees it. After the change, the path goes straight to super.loadMedia. With a non-null encryptor and the same file, both versions read, decrypt and pass the bytes on identically. A test should check that a null-encryptor load by path gives the same enrollment as a load of the same bytes.

@@ -2,7 +2,8 @@
  * Adds an optional encryption layer around the enroller's stored data. Bytes coming in through
  * load, loadMedia, regenerate and the query methods are decrypted before the base class reads
  * them. Enrollment and media bytes going out through getEnrollment and getMedia are encrypted.
- * Path overloads read whole files and delegate to their byte-array twins, and save and saveMedia
+ * Path overloads read whole files and delegate to their byte-array twins (except that load and
+ * loadMedia pass the path straight to the base class when no encryptor is set), and save and saveMedia
  * write the already-encrypted getter output, so encryption happens only in the byte methods. With
  * a null encryptor all data passes through unchanged, and failures surface as RuntimeException.
  */
@@ -40,6 +41,12 @@
 
 	@Override
 	public void load(String[] modelPaths, String enrollPath) {
+		if(encryptor == null) {
+			// Nothing to decrypt, so the base class reads the file itself and no full copy of
+			// the enrollment is made here first.
+			super.load(modelPaths, enrollPath);
+			return;
+		}
 		try {
 			byte[] data = FileUtils.readFileToByteArray(new File(enrollPath));
 			// This calls this class's byte overload, so decryption runs before the base class
@@ -64,6 +71,12 @@
 
 	@Override
 	public void loadMedia(String path) {
+		if(encryptor == null) {
+			// Media files can be large; without an encryptor there is no reason to pull the
+			// whole file into memory here before the base class reads it.
+			super.loadMedia(path);
+			return;
+		}
 		try {
 			byte[] data = FileUtils.readFileToByteArray(new File(path));
 			loadMedia(data);
